The player missile's sideways phase does not last as long as `limite_x` says, and its length depends on frame rate. The phase only ends on the first frame after the elapsed time has passed the limit. That frame still moves sideways for its whole delta and never climbs. A missile built with `limite_x` 1 can drift well past 50 px on a slow frame, and it drifts a different amount on every machine.

The sideways travel should be exactly `limite_x * 50` px. Any time left over in the frame that ends the phase should already go to climbing. A zero or negative limit should mean no sideways drift at all.

The missile keeps `posicion_inicial` as a running total of seconds spent in the sideways phase. On every unpaused frame in that phase, `act` adds the full `delta` to it. It then moves the missile `speed_incial * delta` pixels left or right, and only after that checks `posicion_inicial > limitex` to decide whether to switch to climbing. The check comes after the move and the comparison is strict. So the frame that first takes the total past the limit has already moved sideways for its whole length, and that same frame does not move upward at all. Climbing only starts on the next frame.

The constructor's own documentation promises something simpler: `limite_x` is a duration in seconds, and 0.4 should give 0.4 * 50 = 20 px of sideways travel. The code gives that only when the frame boundaries happen to land just right. In every other case the drift is too long by up to one frame's worth of `speed_incial`. The overshoot varies from run to run because it depends on the deltas the stage hands in. On a stutter or a slow device it is largest, and the missiles of a volley no longer line up with each other.

A concrete case makes the size of it clear. Take `limite_x` 1 and a steady delta of 0.5. Today the first frame gives 0.5 s and 25 px. The second frame gives 1.0 s and 50 px, but `1.0 > 1` is false, so the missile stays sideways. The third frame gives 1.5 s and 75 px, and only then does it switch, with no vertical movement on that frame. It rises 160 px on the fourth frame. With the fix, the second frame sees exactly 0.5 s remaining, moves the last 25 px, and switches at 50 px. The third frame already climbs 160 px. The missiles built with 2.5 suffer the same way: at that delta they end up at 150 px instead of 125.

A case where the switching frame straddles the limit shows the other half of the problem. Suppose `limite_x` is 1, the total is already 0.9, and a 0.3 s frame arrives. Today the missile moves the full 15 px sideways and nothing upward. Correctly, it should spend about 0.1 s finishing the drift, roughly 5 px, and the remaining 0.2 s climbing at 320 px/s, about 64 px, all within the same frame. Dropping that remainder makes a missile that switched mid-frame sit lower than one that switched exactly on a frame boundary.

My fix splits the frame. In the sideways phase I compute how much of the phase is still left (`limitex - posicion_inicial`). If `delta` fits inside that, nothing changes from today: the total grows by `delta` and the missile moves sideways by `speed_incial * delta`. If `delta` reaches or passes the remainder, only the remainder is spent sideways. I then set `posicion_inicial` straight to `limitex` rather than adding, so float rounding cannot leave it a hair short. The phase flips, `SPEED` becomes 320, and the leftover part of the frame goes into upward movement. The sideways and upward parts of that frame are applied through one `setXY` call. As the file header says, that keeps the bounds following the missile. The climbing branch for later frames stays as it is.

I considered two narrower fixes. Changing `>` to `>=` would remove the extra frame in the 0.5 s example. But a frame that straddles the limit would still overshoot, and the remainder would still be thrown away. Moving the check in front of the move has the same weakness from the other side: the missile would undershoot instead. Only splitting the frame makes the drift exactly `limitex * speed_incial` for any sequence of deltas, so that is the approach I take.

A zero or negative `limite_x` needs a decision. Today such a missile still takes one full frame of sideways movement, because the comparison only happens after the move. I clamp `limitex` to at least zero in the constructor. A missile with no sideways time then has zero time remaining on its first frame, so it switches immediately and spends the whole first delta climbing. That is what "no sideways phase" should mean. The clamp also guarantees the remainder is never negative, so I need no extra guard against moving backwards. The missiles actually created in the game use 1 and 2.5, so for them only the timing fix matters.

Pause handling is untouched. The whole movement block still sits inside the `Datos.isPAUSE` else-branch, and the animation keeps advancing `stateTime` as it did. A delta of zero on an unpaused frame moves nothing in the sideways phase, because it fits inside the remainder. The only exception is when the remainder is zero, where it flips the phase without moving, which is harmless. `SPEED` still jumps from 200 to 320 before any upward step, now possibly within the switching frame itself, so that comment needs its wording updated rather than removing.

Several comments become false and need mending. The header says `posicion_inicial` counts elapsed seconds, which is now capped at `limitex`. It should state that the phase lasts exactly `limite_x` seconds, with the boundary frame split between the two phases. The constructor Javadoc should say that the 20 px figure holds whatever the frame rate, and that zero or negative limits mean no drift. I also mark on the field that its value never exceeds `limitex`.

Callers construct the missile with the same three arguments as before, so they compile and behave the same apart from the corrected distances. Enemies compare their rectangles against `getBounds()`. Those bounds still follow every move, only now from the corrected position.

A test should feed a missile built with `limite_x` 1 several unpaused deltas of 0.5 and check three things: x has moved exactly 50 after two frames, y is unchanged, and the third frame raises y by 160. A second case with deltas 0.9 and then 0.3 should find the missile exactly 50 px to the side and about 64 px up after the second frame. A third case should build the missile with 0 and confirm that the first 0.25 s frame moves it 80 px up with no horizontal change.

@@ -1,8 +1,10 @@
 /*
  * Moves a player missile in two phases: first sideways at 50 px/s, then straight up at 320 px/s.
- * posicion_inicial counts elapsed seconds, so limite_x works as the duration of the sideways
- * phase, and the bounds follow every move through setXY. Nothing moves while Datos.isPAUSE is set,
- * though the looping animation still runs.
+ * posicion_inicial counts the seconds spent in the sideways phase and never passes limite_x, so
+ * that phase lasts exactly limite_x seconds whatever the frame rate: the frame that reaches the
+ * limit only moves sideways for the time still left, and spends the rest of its delta climbing.
+ * The bounds follow every move through setXY. Nothing moves while Datos.isPAUSE is set, though
+ * the looping animation still runs.
  */
 package com.ralvetec.Objetos;
 
@@ -22,6 +24,7 @@
 
     private float stateTime = 0f;
 
+    // seconds spent sideways so far; capped at limitex when the phase ends
     private float posicion_inicial = 0f;
     private boolean pinicial = true;
 
@@ -39,14 +42,15 @@
 
     /**
      * opc picks the sideways direction, right when true. limite_x is in seconds, so 0.4 gives 0.4
-     * * 50 = 20 px of sideways travel.
+     * * 50 = 20 px of sideways travel, exactly, independent of the frame deltas. A limite_x of 0
+     * or less means no sideways travel: the missile climbs from its first frame.
      */
     public MisilN(Animation<TextureRegion> srcframes, boolean opc, float limite_x) {
         super(srcframes.getKeyFrame(0));
         animation = srcframes;
         derecha = opc;
 
-        limitex = limite_x;
+        limitex = Math.max(0f, limite_x);
 
         bounds = new Rectangle((int) this.getX(), (int) this.getY(), (int) this.getWidth(), (int) this.getHeight());
     }
@@ -77,19 +81,30 @@
           
             if (pinicial) {
               
-                posicion_inicial += delta;
-                if (derecha) {
-                    this.setXY(this.getX() + (speed_incial * delta), this.getY());
-                } else {
-                    this.setXY(this.getX() - (speed_incial * delta), this.getY());
-
-                }
-                // The switch happens only once: pinicial stays false, and SPEED jumps from its
-                // initial 200 to 320 before the first upward step.
-                if (posicion_inicial > limitex) {
+                // Only the part of this frame that still fits in the sideways phase moves the
+                // missile sideways; whatever is left of delta is spent climbing in the same frame.
+                float faltante = limitex - posicion_inicial;
+                float paso = delta;
+                float sobrante = 0f;
+                if (delta >= faltante) {
+                    paso = faltante;
+                    sobrante = delta - faltante;
+                    posicion_inicial = limitex;
+                    // The switch happens only once: pinicial stays false, and SPEED jumps from its
+                    // initial 200 to 320 before any upward step, including the rest of this frame.
                     pinicial = false;
                     SPEED = 320;
+                } else {
+                    posicion_inicial += delta;
                 }
+
+                float nx;
+                if (derecha) {
+                    nx = this.getX() + (speed_incial * paso);
+                } else {
+                    nx = this.getX() - (speed_incial * paso);
+                }
+                this.setXY(nx, this.getY() + (SPEED * sobrante));
 
             } else {
                 this.setXY(this.getX(), (this.getY() + (SPEED * delta)));
